Each single-record update path (attribute, state and owner) carries its own copy of the WHERE-id lookup and of the execute, check and report sequence. The bulk dispatch also repeats the server-version check three times. These copies already drift apart.

Worse, the expansion loop shares one SET-column table across all expanded requests. Columns resolved for one request stay in the table for the next, so they reach its attribute XML and its owner handling.

Rework this part so that:
- each expanded request is resolved only from its own SET columns;
- the id lookup, response handling and version check each exist once;
- every message and every reported value stays exactly as it is today.

Today the expansion branch of executeUpdate creates a single Hashtable named list before the loop. For each expanded ProtocolRequest it calls resolveUpdateType, which puts every SET column of that request into list under its lower-cased name. It then calls applyOwnerId(list) and dispatches to updateByState, updateByOwner or updateSingle with that same list. The comment above the declaration says so directly: the same table carries over from one expanded request to the next. Nothing ever removes an entry. So the second request sees its own columns plus every column of the first one.

This matters because the consumers read list, not the request's own column list. updateSingle passes list to CrmXmlWriter.buildAttributes to build the attribute XML. updateByOwner enumerates list to find owner id and type. updateByState enumerates list looking for statecode and statuscode. resolveUpdateType decides the kind of update from updateSql.getColumns(), so dispatch itself is right. But the data the chosen method works on is polluted.

The grouper is named UpdateColumnGrouper, and the "Big Update" comment points the same way. So it probably splits a mixed SET into groups, most likely keeping state and owner columns apart from plain ones. The pollution is then probably not rare but the normal case for a mixed statement.

A concrete case: an UPDATE with SET statecode = 1, statuscode = 2, name = 'x' that the grouper turns into two requests. The first holds the two state columns, the second holds name.
- Under the present lines, the first request goes to updateByState with list = {statecode, statuscode}.
- The second goes to updateSingle with list = {statecode, statuscode, name}, so the attribute XML for a plain update also carries the state columns.
- With the change, the second request's table holds only name, and the XML is built from name alone.

Swap the order of the groups and updateByState would see name as well. That one is harmless, since it only picks statecode and statuscode. The owner case is not harmless in the same way: applyOwnerId runs on the accumulated table every time.

The fix is to give each expanded request its own table. The cleanest way is to move the per-request work into one private method, updateOne, which:
- creates a fresh Hashtable;
- calls resolveUpdateType and applyOwnerId on it;
- dispatches exactly as the loop does now, including getWhoAmIOperation for the normal update.

The loop body then shrinks to one call. The early return for a statement that is not a BinaryValue stays in the loop. I could instead call list.clear() at the top of each iteration. But the loop already reads like "handle one request", and a method that owns its table cannot leak state by construction. The outer list keeps serving the UPDATE-SELECT path, and I reword its comment so it no longer claims a carry-over.

updateOne wraps its body in the file's usual pattern: rethrow ConnectorException2, wrap anything else with ExceptionUtil.getMessage and the original as cause. That keeps it compiling whatever applyOwnerId declares. It also gives the same outcome as before: such an exception used to be wrapped by executeUpdate's own catch with the same message, and that catch now just rethrows it.

The second part of the work is the three single-record methods. Each repeats the same WHERE parsing:
- the instanceof ComparisonCondition check outside the try;
- the left ColumnReference name and the right ParameterInfo read with getString(null);
- the hasColumn and isCurrency test, all with the message "The Id must be specified in an update."

Each also repeats the execute and report sequence:
- clear results, then execute with this as collector;
- throw on the first response whose success is not true, using its errormessage;
- set @affectedrows to the count and complete one request;
- complete one request per response with an Id.

The only real difference is where that Id comes from. updateSingle and updateByOwner read metadataSource.getSetting("Id"). updateByState reads result.getValue("Id").

I fold these into two helpers. readRecordId(binaryValue, filter) returns the id string. It keeps the WHERE check before its try and the column check inside it, so the errors and their wrapping match what each method does now. executeAndReport(action, idFromResponse) runs the execute and report sequence. The flag preserves the one intended divergence instead of erasing it, and the comments at each call site still say which source is used.

Keeping the flag rather than settling on one Id source is deliberate. Switching updateSingle to the response Id, or updateByState to the setting, would change what callers receive. The task asks for the same reported values.

Order of effects inside each method stays as it is:
- updateSingle still refuses listmember and campaignitem before reading the WHERE clause, with its existing messages;
- updateByOwner still reads the id before writing table and idProperty;
- updateByState still takes the TableName before the id.

In executeAndReport the Id expression is evaluated after the result is fetched, as it is now. The per-response loop still calls completeRequest once per response after the @affectedrows request. Two responses therefore still give three completeRequest calls, with the same values.

The third duplicated piece is the UPDATE-SELECT dispatch. The three branches run the identical _persist_serverversion check with the identical message. They differ only in the action they pass to updateBulk: the resolved command when it is an OrganizationResponseWriter or an AssignOperation, and getFetchOperation() otherwise. I run the check once and then choose the action with one conditional. getFetchOperation is still only called when neither type matches, and still after the check. A version of "5.0" still throws before any rows are fetched, and an empty or missing setting still skips the check.

Some things I leave alone on purpose because other code or the server probably depends on them:
- the stale assignee and state settings that updateByOwner and updateByState can leave in metadataSource;
- the absence of response checking in updateBulk;
- the "CoreExceptin" spelling of the campaignitem error in updateSingle.

Changing any of these would alter what is sent or raised. It is not part of making each request self-contained.

The second example shows a rejected id. A WHERE of name = 'x' where name is not a currency-flagged column, run through updateByOwner:
- today it fails inside the try with "The Id must be specified in an update.";
- with the change, readRecordId throws the same error from its own try.

The owner method then never writes table or idProperty in either version.

A WHERE that is an AND of two comparisons fails the instanceof check before any try, in both versions.

Tests should pin down the following:
- A two-group expansion (state columns, then a plain column) builds attribute XML for the second request that contains only the plain column.
- An owner group following a plain group sees only its own owner columns.
- Each of the three single updates still reports @affectedrows equal to the response count, followed by one Id per response: from the properties for the attribute and owner cases, from the response for the state case.
- A response with success false still aborts with its errormessage before anything is completed.
- UPDATE-SELECT still rejects a version below 6 for all three action kinds and still passes the fetch operation for a plain bulk update.

@@ -72,8 +72,8 @@
             {
                 BinaryValue updateSql = (BinaryValue)wrapper;
                 // resolveUpdateType fills this table with the SET columns, keyed by lower-cased
-                // name. In the expansion loop, the same table carries over from one expanded
-                // request to the next.
+                // name. It serves the UPDATE-SELECT path; each expanded request of the expansion
+                // path fills a table of its own in updateOne.
                 Hashtable list = new Hashtable();
 
                 String schema = tableName.getSchema();
@@ -104,22 +104,8 @@
                             if (!(wrapper instanceof BinaryValue))
                                 return;
 
-                            updateSql = (BinaryValue)wrapper;
-                            // Dispatch follows resolveUpdateType. A StateUpdateCommand goes to
-                            // updateByState and an AssignExecutor goes to updateByOwner. Anything
-                            // else, including null for a normal update, goes to updateSingle with
-                            // the getWhoAmIOperation action.
-                            updateCmd = resolveUpdateType(connectionBase, filter, updateSql, list);
-
-                            applyOwnerId(list);
-
-                            // Simple update. Use Query's condition to find the one update.
-                            if ((updateCmd instanceof StateUpdateCommand))
-                                updateByState(updateCmd, updateSql, filter, list);
-                            else if ((updateCmd instanceof AssignExecutor))
-                                updateByOwner(updateCmd, updateSql, filter, list);
-                            else
-                                updateSingle(connectionBase.getWhoAmIOperation(), updateSql, filter, list);
+                            // Each expanded request is resolved and sent with its own SET table.
+                            updateOne(connectionBase, (BinaryValue)wrapper, filter);
                         }
 
                     }
@@ -130,32 +116,16 @@
                 // From here on the statement has a SELECT, so this is a bulk update.
                 updateCmd = resolveUpdateType(connectionBase, filter, updateSql, list);
                 applyOwnerId(list);
-                // All three branches apply the same check: a non-empty server version setting
-                // below 6 rejects UPDATE-SELECT before any rows are fetched, while a missing or
-                // empty setting skips the check. The branches differ only in the action passed on:
-                // the resolved command for these two types, and the connection's fetch operation
-                // otherwise.
-                if ((updateCmd instanceof OrganizationResponseWriter))
-                {
-                    String server = metadataSource.getSetting("_persist_serverversion");
-                    if (!(StringUtils.isNullOrEmpty(server)) && CrmDeleteExecutor.isVersionBelow(server, 6))
-                        throw new ConnectorException2("CoreException", "Batch UPDATE queries (UPDATE-SELECT) are not supported in CRM 4.0 and 2011.");
-                    updateBulk(updateCmd, updateSql, updateSql.getSelect(), filter, list);
-                }
-                else if ((updateCmd instanceof AssignOperation))
-                {
-                    String server = metadataSource.getSetting("_persist_serverversion");
-                    if (!(StringUtils.isNullOrEmpty(server)) && CrmDeleteExecutor.isVersionBelow(server, 6))
-                        throw new ConnectorException2("CoreException", "Batch UPDATE queries (UPDATE-SELECT) are not supported in CRM 4.0 and 2011.");
-                    updateBulk(updateCmd, updateSql, updateSql.getSelect(), filter, list);
-                }
-                else
-                {
-                    String server = metadataSource.getSetting("_persist_serverversion");
-                    if (!(StringUtils.isNullOrEmpty(server)) && CrmDeleteExecutor.isVersionBelow(server, 6))
-                        throw new ConnectorException2("CoreException", "Batch UPDATE queries (UPDATE-SELECT) are not supported in CRM 4.0 and 2011.");
-                    updateBulk(connectionBase.getFetchOperation(), updateSql, updateSql.getSelect(), filter, list);
-                }
+                // A non-empty server version setting below 6 rejects UPDATE-SELECT before any rows
+                // are fetched, while a missing or empty setting skips the check.
+                String server = metadataSource.getSetting("_persist_serverversion");
+                if (!(StringUtils.isNullOrEmpty(server)) && CrmDeleteExecutor.isVersionBelow(server, 6))
+                    throw new ConnectorException2("CoreException", "Batch UPDATE queries (UPDATE-SELECT) are not supported in CRM 4.0 and 2011.");
+                // The resolved command is passed on for a bulk state or owner update, and the
+                // connection's fetch operation otherwise.
+                Executable bulkAction = ((updateCmd instanceof OrganizationResponseWriter) || (updateCmd instanceof AssignOperation))
+                  ? updateCmd : connectionBase.getFetchOperation();
+                updateBulk(bulkAction, updateSql, updateSql.getSelect(), filter, list);
             }
         }
         catch (ConnectorException2 ex)
@@ -200,23 +170,48 @@
     }
 
     /**
-     * Updates one record whose id comes from the WHERE clause. The condition must be a single
-     * comparison whose left column exists in filter and reports isCurrency, and whose right side
-     * supplies the id.
-     */
-    private void updateSingle(Executable action, BinaryValue binaryValue, ColumnFilter filter, Hashtable list)
-      throws ConnectorException2
-    {
-        String table = binaryValue.getTableName();
-        if (StringUtils.equalsIgnoreCase(table, "listmember"))
-        {
-            throw CoreExceptions.newError("CoreException", "The ListMember table does not support the update operation");
-        }
-        if (StringUtils.equalsIgnoreCase(table,"campaignitem"))
-            throw CoreExceptions.newError("CoreExceptin", "The CampaignItem table does not support the update operation.");
-
-        // Any WHERE other than a single ComparisonCondition is refused. The comparison operator
-        // itself is not checked, only its two sides.
+     * Resolves and sends one request of the expansion path. Each request gets a SET table of its
+     * own, so columns of an earlier expanded request reach neither the attributes nor the state or
+     * owner settings of this one. Dispatch follows resolveUpdateType: a StateUpdateCommand goes to
+     * updateByState and an AssignExecutor to updateByOwner. Anything else, including null for a
+     * normal update, goes to updateSingle with the getWhoAmIOperation action.
+     */
+    private void updateOne(CrmConnectionBase connectionBase, BinaryValue updateSql, ColumnFilter filter)
+      throws ConnectorException2
+    {
+        try
+        {
+            Hashtable list = new Hashtable();
+            Executable updateCmd = resolveUpdateType(connectionBase, filter, updateSql, list);
+
+            applyOwnerId(list);
+
+            // Simple update. Use Query's condition to find the one update.
+            if ((updateCmd instanceof StateUpdateCommand))
+                updateByState(updateCmd, updateSql, filter, list);
+            else if ((updateCmd instanceof AssignExecutor))
+                updateByOwner(updateCmd, updateSql, filter, list);
+            else
+                updateSingle(connectionBase.getWhoAmIOperation(), updateSql, filter, list);
+        }
+        catch (ConnectorException2 ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new ConnectorException2("CoreException", ExceptionUtil.getMessage(ex), ex);
+        }
+    }
+
+    /**
+     * Reads the record id of a single update from its WHERE clause. Any WHERE other than a single
+     * ComparisonCondition is refused; the comparison operator itself is not checked, only its two
+     * sides. The left column must exist in filter and report isCurrency. If the right side is not
+     * a ParameterInfo, the id is the empty string.
+     */
+    private String readRecordId(BinaryValue binaryValue, ColumnFilter filter) throws ConnectorException2
+    {
         AbstractTask c = binaryValue.getWhere();
         if (!(c instanceof ComparisonCondition))
             throw CoreExceptions.newError("CoreException", "The Id must be specified in an update.");
@@ -228,32 +223,41 @@
             ComparisonCondition cond = (ComparisonCondition)c;
             if ((cond.getLeft() instanceof ColumnReference))
                 field = ((ColumnReference)cond.getLeft()).getName();
-            // If the right side is not a ParameterInfo, id stays as the empty string it started
-            // with.
             if ((cond.getRight() instanceof ParameterInfo))
                 id = ((ParameterInfo)cond.getRight()).getParameter().getString(null);
 
             if ((!filter.hasColumn(field)) || (!filter.getColumn(field).isCurrency()))
                 throw CoreExceptions.newError("CoreException", "The Id must be specified in an update.");
-
-            String entity = metadataCache.getEntitySetName(table);
-            metadataSource.setSetting(CrmConnectionKeys.entitySet, entity);
-            metadataSource.setSetting(CrmConnectionKeys.idProperty, id);
-
-            // No source row is passed (null), so the attribute XML is built from the SET
-            // expressions in list. The useNameForPicklistValue connection flag, true by default,
-            // is passed through.
-            String xml = CrmXmlWriter.buildAttributes(null, entity, filter, list, connection.getBoolean(
-              CrmConnectionKeys.useNameForPicklistValue, true));
-            metadataSource.setSetting(CrmConnectionKeys.requestAttributes, xml);
-
+            return id;
+        }
+        catch (ConnectorException2 ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new ConnectorException2("CoreException", ExceptionUtil.getMessage(ex), ex);
+        }
+    }
+
+    /**
+     * Executes the request held in the request properties with this object as collector and
+     * reports the responses. The first response whose success value is not true aborts with its
+     * errormessage, before anything is reported. Otherwise one completed request carries
+     * @affectedrows, equal to the number of responses, then one more is completed per response
+     * with an Id: from the response itself when idFromResponse is set, and from the Id setting of
+     * the request properties otherwise. For example, two responses give three completeRequest
+     * calls.
+     */
+    private void executeAndReport(Executable action, boolean idFromResponse) throws ConnectorException2
+    {
+        try
+        {
             // Clearing before execute keeps responses from an earlier expanded request out of this
             // count.
             results.clear();
             ((CrmExecutor)context).execute(action, metadataSource, this);
             int rowcount = 0;
-            // The first response whose success value is not true aborts with its errormessage,
-            // before anything is reported. Otherwise rowcount ends equal to results.size().
             for(int i=0; i < results.size(); i++)
             {
                 String errormsg = "";
@@ -265,19 +269,59 @@
                 }
                 rowcount++;
             }
-            // One completed request carries @affectedrows, then one more is completed per
-            // response, each with Id taken from the Id setting of the request properties. For
-            // example, two responses give three completeRequest calls.
             context.setStringParam("@affectedrows", rowcount+"" );
             context.completeRequest();
             for(int i=0; i < results.size(); i++)
             {
-                // Iterate over all return values supplied by Dynamics CRM.
                 FetchQuery result = (FetchQuery) results.get(i);
-                context.setStringParam("Id", metadataSource.getSetting("Id"));
+                context.setStringParam("Id", idFromResponse ? result.getValue("Id") : metadataSource.getSetting("Id"));
                 context.completeRequest();
             }
-
+        }
+        catch (ConnectorException2 ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new ConnectorException2("CoreException", ExceptionUtil.getMessage(ex), ex);
+        }
+    }
+
+    /**
+     * Updates one record whose id comes from the WHERE clause. The condition must be a single
+     * comparison whose left column exists in filter and reports isCurrency, and whose right side
+     * supplies the id.
+     */
+    private void updateSingle(Executable action, BinaryValue binaryValue, ColumnFilter filter, Hashtable list)
+      throws ConnectorException2
+    {
+        String table = binaryValue.getTableName();
+        if (StringUtils.equalsIgnoreCase(table, "listmember"))
+        {
+            throw CoreExceptions.newError("CoreException", "The ListMember table does not support the update operation");
+        }
+        if (StringUtils.equalsIgnoreCase(table,"campaignitem"))
+            throw CoreExceptions.newError("CoreExceptin", "The CampaignItem table does not support the update operation.");
+
+        // readRecordId refuses any WHERE that does not name the id column in a single comparison.
+        String id = readRecordId(binaryValue, filter);
+
+        try
+        {
+            String entity = metadataCache.getEntitySetName(table);
+            metadataSource.setSetting(CrmConnectionKeys.entitySet, entity);
+            metadataSource.setSetting(CrmConnectionKeys.idProperty, id);
+
+            // No source row is passed (null), so the attribute XML is built from the SET
+            // expressions in list. The useNameForPicklistValue connection flag, true by default,
+            // is passed through.
+            String xml = CrmXmlWriter.buildAttributes(null, entity, filter, list, connection.getBoolean(
+              CrmConnectionKeys.useNameForPicklistValue, true));
+            metadataSource.setSetting(CrmConnectionKeys.requestAttributes, xml);
+
+            // Each reported Id is taken from the Id setting of the request properties.
+            executeAndReport(action, false);
         }
         catch (ConnectorException2 ex)
         {
@@ -300,23 +344,10 @@
         String assignteeType = null;
         String assigneeId = null;
 
-        AbstractTask c = binaryValue.getWhere();
-        if (!(c instanceof ComparisonCondition))
-            throw CoreExceptions.newError("CoreException", "The Id must be specified in an update.");
+        String id = readRecordId(binaryValue, filter);
 
         try
         {
-            String field = "";
-            String id = "";
-            ComparisonCondition cond = (ComparisonCondition)c;
-            if ((cond.getLeft() instanceof ColumnReference))
-                field = ((ColumnReference)cond.getLeft()).getName();
-            if ((cond.getRight() instanceof ParameterInfo))
-                id = ((ParameterInfo)cond.getRight()).getParameter().getString(null);
-
-            if ((!filter.hasColumn(field)) || (!filter.getColumn(field).isCurrency()))
-                throw CoreExceptions.newError("CoreException", "The Id must be specified in an update.");
-
             // Unlike updateByState, table receives the raw table name here rather than the entity
             // set name, and no attribute XML is built.
             metadataSource.setSetting("table", binaryValue.getTableName());
@@ -363,34 +394,9 @@
                 metadataSource.setSetting(CrmConnectionKeys.assigneeType, assignteeType);
             }
 
-            results.clear();
-            ((CrmExecutor)context).execute(action, metadataSource, this);
-
             // Failure handling and reporting match updateSingle: a failed response aborts with its
             // errormessage, and each Id is again read from the request properties.
-            int rowcount = 0;
-            for(int i=0; i < results.size(); i++)
-            {
-                String errormsg = "";
-                FetchQuery result = (FetchQuery) results.get(i);
-                if (!StringUtils.toBoolean(result.getValue("success"), false))
-                {
-                    errormsg = result.getValue("errormessage");
-                    throw new ConnectorException2("CoreException", errormsg);
-                }
-                rowcount++;
-            }
-            context.setStringParam("@affectedrows", rowcount+"" );
-            context.completeRequest();
-            for(int i=0; i < results.size(); i++)
-            {
-                // Iterate over all return values supplied by Dynamics CRM.
-                FetchQuery result = (FetchQuery) results.get(i);
-                context.setStringParam("Id", metadataSource.getSetting("Id"));
-                context.completeRequest();
-            }
-
-
+            executeAndReport(action, false);
         }
         catch (ConnectorException2 ex)
         {
@@ -411,20 +417,9 @@
       throws ConnectorException2
     {
         TableName tableName = updateSql.getTable();
-        AbstractTask accAt = updateSql.getWhere();
-        if (!(accAt instanceof ComparisonCondition))
-            throw CoreExceptions.newError("CoreException", "The Id must be specified in an update.");
+        String id = readRecordId(updateSql, filter);
         try
         {
-            String field = "";
-            String id = "";
-            ComparisonCondition cond = (ComparisonCondition)accAt;
-            if ((cond.getLeft() instanceof ColumnReference))
-                field = ((ColumnReference)cond.getLeft()).getName();
-            if ((cond.getRight() instanceof ParameterInfo))
-                id = ((ParameterInfo)cond.getRight()).getParameter().getString(null);
-            if ((!filter.hasColumn(field)) || (!filter.getColumn(field).isCurrency()))
-                throw CoreExceptions.newError("CoreException", "The Id must be specified in an update.");
             metadataSource.setSetting(CrmConnectionKeys.idProperty, id);
             // table receives the entity set name here, not the raw table name.
             metadataSource.setSetting("table", metadataCache.getEntitySetName(tableName.getName()));
@@ -450,32 +445,9 @@
                     }
                 }
             }
-            results.clear();
-            ((CrmExecutor)context).execute(action, metadataSource, this);
-            int rowcount = 0;
-            for(int i=0; i < results.size(); i++)
-            {
-                String errormsg = "";
-                FetchQuery result = (FetchQuery) results.get(i);
-                if (!StringUtils.toBoolean(result.getValue("success"), false))
-                {
-                    errormsg = result.getValue("errormessage");
-                    throw new ConnectorException2("CoreException", errormsg);
-                }
-                rowcount++;
-            }
-            context.setStringParam("@affectedrows", rowcount+"" );
-            context.completeRequest();
-            for(int i=0; i < results.size(); i++)
-            {
-                // Iterate over all return values supplied by Dynamics CRM.
-                FetchQuery result = (FetchQuery) results.get(i);
-                // Unlike the other single updates, each output Id is read from its own response
-                // rather than from the request properties.
-                context.setStringParam("Id", result.getValue("Id"));
-                context.completeRequest();
-            }
-
+            // Unlike the other single updates, each output Id is read from its own response
+            // rather than from the request properties.
+            executeAndReport(action, true);
         }
         catch (ConnectorException2 ex)
         {
